DenseArrayTable lays its cells out in a row-by-column grid and already tracks how many cells each row and column holds. Callers can't use any of that. They can look up one cell by its two keys, or walk the cells in order, but they cannot ask how many rows or columns the grid has, or how many cells a given row or column holds. They also cannot turn a key into its grid position or back, or read a slot by position. Code working with dense tables needs these positional queries, with clear out-of-range errors, without going through the map views.

The constructor builds a full grid. It resolves every cell's row and column key to an index through `rowKeyIndex` and `columnKeyIndex`. It stores the value in `data[rowIndex][colIndex]` and bumps `rowCounts` and `columnCounts` for that position. It also records the per-cell coordinates in `cellRowIndices` and `cellColumnIndices`. All of this is exactly what positional queries need, but the class exposes none of it as a query.

The only key-based lookup is `k`. It asks both index maps for an `Integer`, returns null if either is missing, and reads the slot. The only positional reads are `t` and `u`, and they take a cell ordinal rather than a grid coordinate. Turning a position back into a key is done inline in `t` by calling `r_3().keySet().d().get(rowIndex)` and the column equivalent.

A caller that wants the number of cells in one row has to go through the row map view. That probably means materialising a row map just to read a size the table already holds in `rowCounts`.

I want a small positional API that sits directly on the grid. The first part is `rowCount()` and `columnCount()` for the grid's dimensions, taken from the lengths of the count arrays. Those arrays were sized from `rowKeyIndex.f` and `columnKeyIndex.f`. The second part is `rowIndexOf` and `columnIndexOf`, which map a key to its position or -1. The third is `rowKeyAt` and `columnKeyAt` for the reverse direction. The fourth is `valueAt(rowIndex, columnIndex)` to read a slot by position, returning null for an empty slot. The last is `rowSize` and `columnSize`, which report how many cells a row or column key holds and give 0 for an unknown key.

I choose -1 for an unknown key in the index methods rather than a nullable `Integer`. That matches the usual convention for index-of lookups, and callers don't need to unbox.

Once the index methods exist, `k` is rewritten in terms of them so that key resolution lives in one place. Its behaviour stays as it is. It still calls `rowKeyIndex.get` and `columnKeyIndex.get` with the same arguments, still returns null when either key is absent, and still returns `data[rowIndex][colIndex]` otherwise, including null for a present pair with no cell.

Likewise `t` now obtains its keys through `rowKeyAt` and `columnKeyAt`. Those go through the same `r_3().keySet().d().get(...)` and `q().keySet().d().get(...)` chains, so the keys `t` returns are unchanged. The indices `t` passes come from `cellRowIndices` and `cellColumnIndices`, which were filled from successful index lookups. The new bounds checks therefore never fire on that path.

For the positional accessors, a bad index has to fail clearly. The grid is a Java array and would throw an `ArrayIndexOutOfBoundsException` on its own, but the key lists behind `d()` might fail differently. So I add two private checks that throw `IndexOutOfBoundsException` with a message naming the index and the half-open range. I bound the checks by `rowCounts.length` and `columnCounts.length`. Those are the grid's dimensions, and they probably also equal the sizes of the key lists from the row and column views, since all of them derive from the same key sets.

`valueAt` checks both coordinates before touching `data`. Unlike `u`, it does not wrap the result in `Objects.requireNonNull`. A dense grid legitimately has empty slots, and reporting them as null is the point of reading by position. `u` and `t` keep their `requireNonNull`, because a cell ordinal always refers to a filled slot.

Here is an example. Take a table built from row keys "a", "b" and column keys "x", "y", with cells (a, x) = 1 and (b, y) = 2, assuming the index maps assign positions in insertion order as they probably do. Today `k("a", "x")` gives 1 and `k("c", "x")` gives null, and nothing else positional can be asked. Afterwards those two calls give the same results. In addition, `rowCount()` and `columnCount()` give 2, `rowIndexOf("b")` gives 1 and `rowIndexOf("c")` gives -1. `rowSize("a")` gives 1, `columnSize("z")` gives 0, and `rowKeyAt(1)` gives "b". `valueAt(1, 1)` gives 2 and `valueAt(0, 1)` gives null. `rowKeyAt(2)` throws `IndexOutOfBoundsException` with the message "Row index 2 out of range [0, 2).".

Some edge cases need care. An empty table has zero rows and columns, so every positional call fails its bounds check, while `rowSize` and `rowIndexOf` still answer 0 and -1 for any key. A null key is passed to the index map's `get` exactly as `k` passes it today, so whatever that map does with null is unchanged. Negative indices are rejected by the same checks as too-large ones.

Nothing else in the class needs to change. The constructor keeps its own `requireNonNull` resolution, because there an unknown key is a construction error rather than a query miss. Serialisation through `writeReplace` depends on the table and the cell index arrays, which stay as they are. No imports are needed.

A test should pin down several things. `k` must keep returning the same values for present, absent and empty-slot pairs. `rowIndexOf` and `rowKeyAt` must be inverses over every valid index, and likewise for columns. `rowSize` and `columnSize` must agree with counting the non-null entries in each grid row and column. `valueAt` must return null for empty slots. Out-of-range and negative indices must throw `IndexOutOfBoundsException` with the expected message. `t` must still yield the same cells in the same order.

@@ -62,16 +62,34 @@
         this.columnView = new DenseTableColumnMap(this);
     }
 
+    public final int rowCount() {
+        return rowCounts.length;
+    }
+
+    public final int columnCount() {
+        return columnCounts.length;
+    }
+
     @Override
     public final Object k(Object rowKey, Object columnKey) {
-        Integer rowIndex = (Integer) rowKeyIndex.get(rowKey);
-        Integer colIndex = (Integer) columnKeyIndex.get(columnKey);
+        int rowIndex = rowIndexOf(rowKey);
+        int colIndex = columnIndexOf(columnKey);
 
-        if (rowIndex == null || colIndex == null) {
+        if (rowIndex < 0 || colIndex < 0) {
             return null;
         }
 
         return data[rowIndex][colIndex];
+    }
+
+    public final int rowIndexOf(Object rowKey) {
+        Integer rowIndex = (Integer) rowKeyIndex.get(rowKey);
+        return rowIndex == null ? -1 : rowIndex;
+    }
+
+    public final int columnIndexOf(Object columnKey) {
+        Integer colIndex = (Integer) columnKeyIndex.get(columnKey);
+        return colIndex == null ? -1 : colIndex;
     }
 
     @Override
@@ -82,6 +100,16 @@
     @Override
     public final int m() {
         return cellRowIndices.length;
+    }
+
+    public final int rowSize(Object rowKey) {
+        int rowIndex = rowIndexOf(rowKey);
+        return rowIndex < 0 ? 0 : rowCounts[rowIndex];
+    }
+
+    public final int columnSize(Object columnKey) {
+        int colIndex = columnIndexOf(columnKey);
+        return colIndex < 0 ? 0 : columnCounts[colIndex];
     }
 
     @Override
@@ -99,10 +127,20 @@
         int rowIndex = cellRowIndices[index];
         int colIndex = cellColumnIndices[index];
 
-        Object rowKey = r_3().keySet().d().get(rowIndex);
-        Object columnKey = q().keySet().d().get(colIndex);
+        Object rowKey = rowKeyAt(rowIndex);
+        Object columnKey = columnKeyAt(colIndex);
 
         return TableCells.o(rowKey, columnKey, Objects.requireNonNull(data[rowIndex][colIndex]));
+    }
+
+    public final Object rowKeyAt(int rowIndex) {
+        checkRowIndex(rowIndex);
+        return r_3().keySet().d().get(rowIndex);
+    }
+
+    public final Object columnKeyAt(int columnIndex) {
+        checkColumnIndex(columnIndex);
+        return q().keySet().d().get(columnIndex);
     }
 
     @Override
@@ -112,9 +150,29 @@
         return Objects.requireNonNull(data[rowIndex][colIndex]);
     }
 
+    public final Object valueAt(int rowIndex, int columnIndex) {
+        checkRowIndex(rowIndex);
+        checkColumnIndex(columnIndex);
+        return data[rowIndex][columnIndex];
+    }
+
     @Override
     public Object writeReplace() {
         return TableSerializedForm.a(this, cellRowIndices, cellColumnIndices);
     }
 
+    private void checkRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rowCounts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + rowIndex + " out of range [0, " + rowCounts.length + ").");
+        }
+    }
+
+    private void checkColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columnCounts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + columnIndex + " out of range [0, " + columnCounts.length + ").");
+        }
+    }
+
 }
